Rows in the similar drug list show each title as plain text. When a doctor arrives with a name or part of one in mind, nothing shows which titles contain it or where, and near-identical names are slow to tell apart. Let the code that owns the list supply a keyword and a colour, and have every occurrence of the keyword in the titles shown in that colour, ignoring case and surrounding blanks. Changing or clearing the keyword should refresh the rows. Lists that never ask for this must look as they do now.

When a row is bound, the title goes straight from the entry to the view: tv_medicine_name gets infoBean.title with nothing applied to it. The adapter's fields hold the list but nothing about what the doctor is looking for, so a caller cannot ask for part of a title to stand out. In a list of similar drugs this matters, because the titles probably share long stretches of text and the eye has to find the relevant piece unaided.

A caller could put styled text into the entries beforehand, but title is probably a plain String, and presentation does not belong in the drug data anyway. The bind step is the right place: it already decides what each view shows, and it runs again whenever a row is reused. So I keep the keyword and colour as two adapter fields and pass the title through a small helper on its way to setText. The text itself stays unchanged; only colour spans are laid over it.

The colour comes in with the keyword instead of being fixed here. I have no basis for choosing a shade that suits the screen, and a new colour resource would mean touching another file. The parameter is a resolved colour value, not a resource id; both are plain ints, so the comment has to say so. One public setter takes both values, so a keyword can never be active with a colour nobody chose. It ends with notifyDataSetChanged, because rows already on screen would otherwise keep their old look until they are next bound.

For matching I use regionMatches with its ignore-case flag at each position, not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the title being coloured. After a hit the scan jumps past the whole match, and after a miss it moves one character on. The keyword is literal text, so brackets or dots in a drug name need no escaping, as they would with a regular expression. Each hit needs its own ForegroundColorSpan, since setting the same span object twice only moves it.

Take the title "Aspirin Tablets" and the keyword "aspirin". Today the view gets the bare title and there is no way to hand over the keyword. With the new lines the view gets the same characters with a colour span from 0 to 7. With the title "Compound Vitamin B Tablets" and the keyword " b ", the setter trims the keyword to "b", and the helper colours 17 to 18, the lone B, and also 21 to 22, the b inside Tablets. That second hit is right, since the request is for every occurrence and not for whole words.

The edge cases fall out of the early return. A null or blank keyword leaves nothing to search for after trimming, so the title comes back as the same object it was, and a null or empty title is likewise passed through as it is today. Trimming has to happen before the emptiness check, or a keyword of one space would colour the gaps between words. A keyword longer than the title never enters the loop. Since setText runs on every bind, a reused row cannot carry over the colouring of a previous drug.

SimilarDialog builds the adapter with a context, sets the click listener and supplies the list; none of those calls change. It never sets a keyword, so the field stays null and its titles reach the view exactly as now. Specification and manufacturer are still set directly: the request is about titles, and colouring other fields would blur what the mark means.

A test should bind a row and read the spans from the title view. It should pin down the ranges for a single hit, for two hits and for a hit that differs only in case, and check that no colour span is present without a keyword, with a blank one, and after clearing one with null. With the keyword "aa" and the title "aaa" it should find exactly one span, from 0 to 2, which fixes the rule that matches do not overlap.

@@ -7,7 +7,10 @@
 package com.bellalia.mediecinelibraryrealizedoctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
      * is bound before a list is set.
      */
     private List<MedicineInfo> medicineInfoList;
+    /**
+     * Trimmed text to mark in the titles. Null or empty means titles are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public SimilarDrugAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +60,38 @@
         this.similarDrugClickListener = similarDrugClickListener;
     }
 
+    /**
+     * Shows every occurrence of keyword in the drug titles in the given colour, ignoring case, and
+     * redraws every row. color is a resolved colour value, not a resource id. A null or blank
+     * keyword turns the marking off.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object, setting one twice would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with a null parent means the item root's layout params are not resolved
@@ -65,7 +106,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         MedicineInfo infoBean = medicineInfoList.get(position);
         viewHolder.tv_packages.setText(infoBean.getDrugSpec());
-        viewHolder.tv_medicine_name.setText(infoBean.title);
+        viewHolder.tv_medicine_name.setText(highlightTitle(infoBean.title));
         viewHolder.tv_company.setText(infoBean.goods$manufacturer);
         String url = infoBean.getDrugImageUrl();
         // A null or empty URL skips Glide and shows the failure icon directly. Otherwise that same
